Cancelling a record should go out only once while the server has yet to answer. Today every call to updateRecordField sends a new cancel request, and the loading dialog does not reliably prevent a second tap, because any other request that finishes first removes it. An impatient user can therefore cancel the same record twice and get a second message or an error for something that already worked. A repeat for the same key and value should be ignored until the first one ends. Cancelling a different record, or trying again after a failure, must keep working.

updateRecordField hands its key and value straight to cancelRecord every time it is called. Nothing remembers that an identical request is already on its way, and the class comment says as much: no request blocks another. For loading a form or a menu state that is harmless, since the worst case is the same data arriving twice. A cancel changes something on the server, so sending it twice is a different matter.

The loading dialog looks like protection, but it is only partial. According to the class comment each request shows it on start and removes it on success, error or cancel, and they all do so on the same view. If a menu state request and a cancel overlap and the menu state answers first, its callback takes the loading dialog away while the cancel is still running. The open dialog the user cancelled from stays up until the cancel succeeds, so its button can probably be pressed again at that point.

Take key "F7" and value "12", called twice before any answer. Under the present code two cancelRecord calls go out. The first success shows the server's message and calls dismissDialog; the second answer then shows either another message or, if the server refuses to cancel a cancelled record, which is probable but depends on the server, an API error after a cancel that worked. With the new code the first call puts the pair ("F7", "12") into pendingCancels and sends the request. The second call finds the pair there and returns, so there is one request, one message and one dismissDialog.

I considered a single boolean, but it would also swallow a cancel for another record while the first is pending, and that call goes through today. Remembering the pair keeps the restriction as narrow as the need: ("F7", "13") is sent even while ("F7", "12") is waiting. I use a two-element list as the entry rather than joining the strings, because joined text can collide: "a" with "bc" and "ab" with "c" would look alike. Lists compare by content, and Arrays.asList accepts null elements, so a null argument still reaches cancelRecord as it does now.

The entry has to go in before the request is built, not in onStart, so that the check and the registration are one step and do not depend on when the model calls onStart. It has to come out on each way the request can end: success, error and cancel. I take it out as the first statement of each callback, ahead of the view calls, so an exception from the view cannot leave the record locked. After an error for ("F7", "12") the open dialog stays up as before, and pressing again sends a fresh request.

A plain HashSet is enough as long as callbacks arrive on the main thread. They touch the view directly, so that is almost certainly the case. One thing still has to be checked: whether disposing a running request leads to onCancel. If it does not, the pair would stay in the set for the life of that presenter. HiddenDisasterRecordActivity builds its own presenter with new, so a freshly created screen starts with an empty set, and I accept that remainder.

The ignored call stays silent. The first call still reports the outcome through the view, and a separate notice would need a new text for very little gain. The method signature is unchanged, and the activity's call with getFidldno and getRecordId compiles as it does now. The class comment's claim that no request blocks another stops being true, so it needs the exception spelled out, and the method's own comment should state the rule as well.

A test should pin down four cases with a model whose callbacks can be held back: two identical calls produce one cancelRecord call; a call with a different value while the first waits produces a second one; an identical call after onError is sent again; and the same holds after onSuccess and after onCancel. The error case matters most, because forgetting to release the pair there would leave the user unable to retry.

@@ -4,7 +4,9 @@
  * instance. fetchRecordMap loads a record form with its menu state, cancelRecord sends a key and
  * value and reports the server's message, and fetchMenuState returns a menu state alone. Each
  * request shows the loading dialog on start, removes it on success, error or cancel, and is
- * registered with addDisposable; no request blocks another.
+ * registered with addDisposable. No request blocks another, with one exception: cancelRecord is
+ * not sent again for a key and value whose earlier cancel is still running. Loading a record or a
+ * menu state can simply be repeated, while a cancel changes the record on the server.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -17,7 +19,11 @@
 import com.synotia.suishenxing.beans.dz.hidden.HiddenDisasterRecordDTO;
 import com.synotia.suishenxing.mvp.model.HiddenDisasterModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.contract.HiddenDisasterEditContract;
 import app.view.DialogContract;
@@ -31,6 +37,12 @@
      * from the same context.
      */
     private final HiddenDisasterModel hiddenDisasterModel;
+
+    /**
+     * The key and value pairs whose cancel request has been sent and has not ended yet. A pair is
+     * added before its request is built and removed on success, error or cancel.
+     */
+    private final Set<List<String>> pendingCancels = new HashSet<>();
 
     public HiddenDisasterRecordPresenter(Context context) {
         super(context);
@@ -77,9 +89,18 @@
     /**
      * Cancels the record (the record's fidldno and its id). On success the server's message is
      * shown and the open dialog is closed.
+     * <p>
+     * A repeated call with the same key and value is ignored while the first request is running.
+     * Other records can be cancelled meanwhile, and the same one again once its request has ended.
      */
     @Override
     public void updateRecordField(String key, String value) {
+        final List<String> cancelled = Arrays.asList(key, value);
+        // The loading dialog cannot prevent a second tap by itself: any other request that ends
+        // first removes it. The request already running reports the outcome to the view.
+        if (!pendingCancels.add(cancelled)) {
+            return;
+        }
         // key and value go to cancelRecord unchanged. On error or cancel the open dialog stays up
         // and only the loading dialog is removed.
         addDisposable(
@@ -91,6 +112,7 @@
 
                     @Override
                     public void onSuccess(BaseResult<String> result) {
+                        pendingCancels.remove(cancelled);
                         getView().dismissLoadingDialog();
                         getView().showToast(result.getMsg());
                         // dismissDialog runs only on this success path, after the toast.
@@ -99,12 +121,15 @@
 
                     @Override
                     public void onError(ApiException error) {
+                        // Released first, so that the user can try again from the open dialog.
+                        pendingCancels.remove(cancelled);
                         getView().dismissLoadingDialog();
                         getView().showApiError(error);
                     }
 
                     @Override
                     public void onCancel() {
+                        pendingCancels.remove(cancelled);
                         getView().dismissLoadingDialog();
                     }
 
